The focus pulse on a preference row misbehaves. It is meant to pause between pulses, but the three pulses run back to back. Tapping the row mid-pulse freezes a faint, half-grown circle behind it. When a row scrolls away and its holder is reused, the pulse can carry on behind a different preference. After the last pulse the circle stays on the row.

Wanted: three pulses with a real pause between them. The circle is hidden and reset when the pulse finishes, is interrupted by a tap, or the row is detached or bound to another preference.

Today playFocusAnimation builds one ObjectAnimator. It animates alpha through 0.17, 0.17, 0 and scales the circle up to 8.5. It uses a duration of 1000 and a repeat count of 2. A listener then calls setStartDelay(700) in onAnimationRepeat and onAnimationEnd. The intent is clearly a 700 ms rest between pulses, but a start delay only applies before an animator starts. Setting it on repeat has no effect on the repeats already running. Setting it on end only affects some later start that never comes. So the pulses play at 0–1000, 1000–2000 and 2000–3000 ms with no gap, and the listener does nothing.

The second problem is what happens on a stop. onClick only calls animator.cancel(), and ObjectAnimator.cancel leaves the target at whatever values it had at that moment. Take a row click 100 ms into the first pulse. The decelerate interpolator with factor 3 gives a progress of 1 − 0.9^6 ≈ 0.469. That is still inside the first half, where alpha holds at 0.17. The scale is 0.7 + 0.469 × 7.8 ≈ 4.36. After the cancel the circle stays visible at alpha 0.17 and roughly 4.36 times its size, and nothing but the next playFocusAnimation clears it.

Even a pulse that runs to the end leaves focusCircle VISIBLE at scale 8.5. It is only invisible because alpha happens to end at 0.

The third problem is recycling. bind never touches the animator or the circle. The holder is reused when its row scrolls off, and the animator keeps driving focusCircle while the holder shows a different preference. The pulse then marks the wrong setting. The only stop paths today are a row click and the next playFocusAnimation.

I want one routine that fully stops a pulse. It removes any pending next pulse, cancels the animator and returns the circle to a clean state: alpha 0, scale 0.7, visibility GONE. That is the state playFocusAnimation starts from anyway. It is public, as stopFocusAnimation, so the view that calls playFocusAnimation on a holder can also stop it. onClick calls it instead of the bare cancel, so a tap mid-pulse no longer freezes the circle. playFocusAnimation calls it first, so a second request starts cleanly from the first pulse.

For the pause I considered keeping the single repeating animator and finding a way to pause it between repeats. Animator.pause and resume would need timing of their own and are not available on the oldest platform levels the support library targets. The cleaner shape is one animator per pulse. When a pulse ends and more remain, the holder posts the next pulse on focusCircle with postDelayed after 700 ms. A counter, remainingPulses, starts at two for three pulses in all, as today. The one-second duration, the 700 ms pause and the pulse count become named constants so the timing lives in one place. With that, pulses run at 0–1000, 1700–2700 and 3400–4400 ms. After the third, the end handler resets the circle and hides it.

Since each pulse is now a fresh start, I give the scale holders an explicit start of 0.7f instead of relying on a single end value. With a single value the start is read from the view when the animator initialises. The circle is reset to 0.7 just before anyway, so the visible result is the same. But the explicit start does not depend on when the animator samples the property, which matters now that starts happen from a posted runnable.

cancel also calls onAnimationEnd. Without care, the end handler would post another pulse right after stopFocusAnimation cancelled the current one. The listener therefore records onAnimationCancel in its own flag and returns early from onAnimationEnd when set. The cleanup for a cancelled pulse belongs to stopFocusAnimation, which resets the circle right after the cancel. stopFocusAnimation also sets remainingPulses to 0 and removes the nextPulse runnable, so a stop that falls in a 700 ms pause ends the sequence too.

For recycling there are two entry points. First, I attach a View.OnAttachStateChangeListener to itemView in the constructor and stop the pulse in onViewDetachedFromWindow. A row leaving the window is exactly when a pulse stops being useful. The RecyclerView probably detaches rows this way when it recycles them after scrolling, although views moved to scrap during a layout pass do not necessarily get a window detach. Second, bind stops the pulse when the holder is bound to a different Preference than before, which covers a rebind that skips detaching. I compare against a new boundPreference field rather than stopping on every bind. A notifyItemChanged for the same row, for example to refresh the search highlight, should not kill a pulse the view has just started. Whether the list keeps the same Preference instances across such refreshes still has to be checked. If it builds new ones, the pulse would simply stop early, which is harmless.

There is a small change in what stopping does to the circle's visibility. Before, focusCircle was only ever made VISIBLE. Now a stop, a rebind to another preference or the end of the sequence sets it to GONE. Since playFocusAnimation immediately sets alpha to 0 and shows the circle, the layout probably declares it hidden by default. GONE is therefore the state it starts from and not a new look. The first bind of a fresh holder also goes through stopFocusAnimation, because boundPreference is null. That only writes the same hidden state and touches no animator, since animator is still null and cancel is guarded.

Callers stay as they are. PreferenceViewImpl calls playFocusAnimation() with no arguments, and that signature does not change. The adapter constructs the holder with the same three arguments. The package-visible animator field keeps its name and type and now always holds the current pulse's animator. The OnItemClickListener interface and the click, checkbox and switch handling are untouched apart from the call that stops the pulse in onClick. The header comment of the class and the comment over the animator field describe the old cancel-only behaviour, and both need to say what the holder does now.

Edge cases I want covered: playFocusAnimation during the pause after the second pulse must not produce two overlapping chains. It does not, because it stops first, which removes the posted runnable and resets the counter. A click during a pause must hide the circle without a late pulse appearing 700 ms later. stopFocusAnimation on a holder that never pulsed must be a no-op apart from writing the hidden state. The nextPulse runnable is a single final field, so removeCallbacks always matches what was posted.

A test, probably with Robolectric and a paused main looper, should pin these behaviours. After playFocusAnimation and advancing 1000 ms, the circle is still visible with alpha 0 and no second animator has started until 700 ms more have passed. After the full 4400 ms the circle is GONE with scale 0.7. A row click 100 ms in leaves the circle GONE at alpha 0 rather than 0.17. Binding a different Preference mid-pulse stops the pulse, while binding the same instance does not.

@@ -3,8 +3,9 @@
  * color swatch and search-term highlighting. Theme colors are read once in the constructor and
  * reused by every bind. Row taps and direct control toggles both end in onClick, which reports the
  * adapter position to the listener; the shared suppressClick flag keeps a control from being
- * toggled twice. playFocusAnimation pulses a circle behind the row, and a row click cancels that
- * pulse.
+ * toggled twice. playFocusAnimation pulses a circle behind the row three times with a pause between
+ * pulses; a row click, binding another preference or detaching the row stops the pulse and hides
+ * the circle.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.holders;
 
@@ -46,11 +47,26 @@
     private BorderCircleView colorView;
     private int accentColor, secondaryTextColor, primaryTextColor;
     private boolean suppressClick = false;
+    private static final int FOCUS_PULSE_COUNT = 3;
+    private static final long FOCUS_PULSE_DURATION = 1000;
+    private static final long FOCUS_PULSE_PAUSE = 700;
     /**
-     * Shared by playFocusAnimation and onClick so that a row click can stop a running pulse; it
-     * stays null until the first pulse.
+     * Drives the current focus pulse; each pulse gets a new animator. stopFocusAnimation cancels it
+     * so that a row click, a rebind or a detach can stop a running pulse; it stays null until the
+     * first pulse.
      */
     ObjectAnimator animator;
+    /** Number of pulses still to play after the one that is running. */
+    private int remainingPulses = 0;
+    /** The preference this holder was last bound to, used to notice a rebind to another one. */
+    private Preference boundPreference;
+    /** Starts the next pulse once the pause after the previous one is over. */
+    private final Runnable nextPulse = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
 
 
     // Constructors
@@ -73,6 +89,17 @@
         // Misc
         this.listener = listener;
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that leaves the window must not keep pulsing; once the holder is reused,
+                // the circle would otherwise pulse behind a different preference.
+                stopFocusAnimation();
+            }
+        });
         applyTheme();
     }
 
@@ -94,6 +121,10 @@
     }
 
     public void bind(Preference preference, String searchQuery) {
+        // A pulse belongs to the preference it was played for; when the holder is bound to another
+        // one, the circle must not keep pulsing behind it. Rebinding the same one keeps the pulse.
+        if (preference != boundPreference) stopFocusAnimation();
+        boundPreference = preference;
         // Check listeners are removed before the controls are updated. Otherwise setChecked during
         // binding would go through onCheckedChanged and report a click for a row nobody tapped;
         // they are reattached after the updates.
@@ -157,7 +188,7 @@
         // Only the row itself counts; onCheckedChanged routes control changes here through
         // callOnClick.
         if (v.equals(itemView)) {
-            if (animator != null) animator.cancel();
+            stopFocusAnimation();
             // getAdapterPosition is negative (NO_POSITION) while the holder has no adapter
             // position, so such clicks are not reported.
             if (listener != null && getAdapterPosition() >= 0) {
@@ -193,36 +224,65 @@
     }
 
     public void playFocusAnimation() {
+        // A pulse that is running or waiting for its next round starts over from the first pulse
+        stopFocusAnimation();
+        remainingPulses = FOCUS_PULSE_COUNT - 1;
+        startPulse();
+    }
+
+    /**
+     * Stops a running or pending focus pulse and hides the circle again, leaving it in the state
+     * playFocusAnimation starts from. Safe to call when no pulse was ever played.
+     */
+    public void stopFocusAnimation() {
+        remainingPulses = 0;
+        focusCircle.removeCallbacks(nextPulse);
+        // Cancelling leaves the circle at its current alpha and scale, so it is reset afterwards
+        if (animator != null) animator.cancel();
+        resetFocusCircle();
+    }
+
+    private void resetFocusCircle() {
+        focusCircle.setAlpha(0f);
+        focusCircle.setScaleX(0.7f);
+        focusCircle.setScaleY(0.7f);
+        focusCircle.setVisibility(View.GONE);
+    }
+
+    private void startPulse() {
         focusCircle.setVisibility(View.VISIBLE);
         focusCircle.setAlpha(0f);
         focusCircle.setScaleX(0.7f);
         focusCircle.setScaleY(0.7f);
 
         // Alpha holds at 0.17 for the first half of the interpolated progress and then fades to 0,
-        // while the scale grows from the 0.7 set above to 8.5. With a repeat count of 2, the pulse
-        // plays three times at one second each.
+        // while the scale grows from 0.7 to 8.5. Each pulse lasts FOCUS_PULSE_DURATION and the
+        // next one starts FOCUS_PULSE_PAUSE after it ends, FOCUS_PULSE_COUNT pulses in all.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.17f, 0.17f, 0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 8.5f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 8.5f);
-        // A running pulse is cancelled before a new animator replaces the field, so only one
-        // animator drives the circle.
-        if (animator != null) animator.cancel();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 8.5f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 8.5f);
         animator = ObjectAnimator.ofPropertyValuesHolder(focusCircle, alpha, scaleX, scaleY);
-        animator.setDuration(1000);
+        animator.setDuration(FOCUS_PULSE_DURATION);
         animator.setInterpolator(new DecelerateInterpolator(3f));
-        animator.setRepeatCount(2);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    animation.setStartDelay(700);
-                } catch (Exception ignored) {}
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    animation.setStartDelay(700);
-                } catch (Exception ignored) {}
+                // cancel also ends the animator; stopFocusAnimation cleans up after a cancel and
+                // no further pulse may be scheduled then.
+                if (cancelled) return;
+                if (remainingPulses > 0) {
+                    remainingPulses--;
+                    focusCircle.postDelayed(nextPulse, FOCUS_PULSE_PAUSE);
+                } else {
+                    resetFocusCircle();
+                }
             }
         });
         animator.start();
